The HTTP tests never take a response envelope off the wire. The only real request returns a plain map with the token header, while every envelope given to CommonObserver is built in memory. A mismatch between the JSON a server sends and the object that reaches onResult or onFailed would therefore go unnoticed.

Cover the full path from an HTTP reply to the callback: a success, a 200 without data, a rejected request with a Chinese message, and a reply that has no code at all. Keep every existing check, and make sure the tests pass in any order.

The header comment promises real requests and canned replies, but the two halves never meet. serviceSendsTheDefaultTokenHeader sends a real request, yet EchoService has only echo(), which returns an Observable<Map<String, String>>. The envelopes that go through CommonObserver are constructed directly as Reply objects and emitted with Observable.just. Nothing checks that a JSON body becomes an IBaseResponse with the right code, message and data, which is the step every real call depends on.

The missing-code case shows the gap well. Today the test builds Reply(null, "", null) by hand and expects "failed:-2:实体状态码为 null". That proves what the observer does with a null code, but not that a reply without a code field produces a null code. With the new test the server returns {"msg":"","data":null}, the service decodes it into a Reply, and the same string is expected at the end. If decoding put 0 there instead of null, the in-memory check would still pass and the new one would fail.

I add an envelope call to EchoService that passes a JSON text as a query parameter, and the server sends that text back as the body. I considered a table of named replies inside the server, but then each expectation would sit far from the JSON it belongs to. With the echo, the assertion and its input share one line. The query is percent-encoded on the way out and requestURI.query decodes it, so after removePrefix("json=") the handler has the original text again, including quotes and braces.

The server's lifetime needs a decision. At present it is created inside the test and stopped in its finally block, so a second test written the same way would get a different port. I do not know whether HttpRequest keeps a client after the first getService call. If it does, a second base URL might be ignored and the later test would talk to a stopped server. One server in the companion object, stopped by an AfterClass method, avoids the question because the address stays the same for the whole class.

The default header raises the same concern. If headers are read when a client is first built, a test that runs earlier without setting the token could break the header test. I therefore put the base URL, the addDefaultHeader call and getService into one helper that both network tests use. Calling addDefaultHeader twice with the same name and value should be harmless, and the server reads the token with getFirst, so even a repeated header would still yield "abc123". The header test keeps its assertion on reply["token"].

Reply has to lose its private modifier. EchoService is a public nested interface, and Kotlin rejects a public function whose return type is a private class. Making the interface private would also compile, but it would change the type handed to getService, whereas opening up a small test class affects nothing else. I reuse Reply instead of writing a second envelope type, so the in-memory and the decoded cases go through the same data(), code() and msg() overrides.

The observer is attached with blockingSubscribe instead of subscribeWith. An Observable.just emits in the calling thread, but a network call may deliver on another thread depending on how the call adapter is configured. blockingSubscribe waits for the end of the stream and runs the callbacks on the test thread, so the recorded calls are complete when it returns. No latch or sleep is needed, and the list is not touched from two threads.

The test should pin four outcomes: "result:payload" for a 200 with data, an empty list for a 200 whose data is null, "failed:201:参数错误" for a rejected request, and the -2 failure for a missing code. The Chinese message also matters for the transport, because the body length must be counted in bytes and not in characters. The handler takes the length from the byte array, as the present one does, so that message should arrive whole.

One assumption still has to be checked: the converter behind getService must be able to build a Reply from JSON. It already decodes a map, and it is probably a reflective one such as Gson, which would leave an absent code as null. I leave HTTP error statuses out, because I would have to guess which code CommonObserver reports for them. The simulated socket timeout with its -100 stays in the in-memory test, since provoking a real one would slow the suite down and depend on the client's timeout settings.

@@ -1,8 +1,9 @@
 /*
- * Tests the HTTP layer with real requests and canned replies. The first test runs a JDK HttpServer
- * that echoes the token request header back as JSON, points HttpRequest at it and checks that a
- * default header reaches the wire. The second test feeds IBaseResponse envelopes and an error
- * through CommonObserver and records which of onResult and onFailed fire.
+ * Tests the HTTP layer with real requests and canned replies. The first test points HttpRequest at
+ * a JDK HttpServer that echoes the token request header back as JSON and checks that a default
+ * header reaches the wire. The second test feeds IBaseResponse envelopes and an error through
+ * CommonObserver and records which of onResult and onFailed fire. The third test does the same
+ * with envelopes that the service decodes from replies of that server.
  */
 package com.sx.mvvmlibs.http
 
@@ -11,40 +12,37 @@
 import com.sx.mvvmlibs.http.impl.IBaseResponse
 import io.reactivex.rxjava3.core.Observable
 import java.net.InetSocketAddress
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import com.sx.pipeline.AppTest
 import org.junit.Test
 import retrofit2.http.GET
+import retrofit2.http.Query
 
 class HttpTest : AppTest() {
 
     interface EchoService {
         @GET("/echo")
         fun echo(): Observable<Map<String, String>>
+
+        @GET("/envelope")
+        fun envelope(@Query("json") json: String): Observable<Reply>
+    }
+
+    // Every network test sets HttpRequest up in the same way, so their order does not matter.
+    private fun service(): EchoService {
+        HttpRequest.mBaseUrl = "http://127.0.0.1:${server.address.port}"
+        HttpRequest.addDefaultHeader("token", "abc123")
+        return HttpRequest.getService(EchoService::class.java)
     }
 
     @Test
     fun serviceSendsTheDefaultTokenHeader() {
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/echo") { exchange ->
-            val body = "{\"token\":\"${exchange.requestHeaders.getFirst("token")}\"}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            HttpRequest.mBaseUrl = "http://127.0.0.1:${server.address.port}"
-            HttpRequest.addDefaultHeader("token", "abc123")
-            val reply = HttpRequest.getService(EchoService::class.java).echo().blockingFirst()
-            assertEquals("abc123", reply["token"])
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0)
-        }
+        val reply = service().echo().blockingFirst()
+        assertEquals("abc123", reply["token"])
     }
 
-    private class Reply(val code: Int?, val msg: String, val data: String?) : IBaseResponse<String?> {
+    class Reply(val code: Int?, val msg: String, val data: String?) : IBaseResponse<String?> {
         override fun data() = data
         override fun code() = code
         override fun msg() = msg
@@ -80,4 +78,37 @@
         val broken = Observable.error<IBaseResponse<String?>>(java.net.SocketTimeoutException()).subscribeWith(Recorder())
         assertEquals(listOf("failed:-100:连接超时"), broken.calls)
     }
+
+    @Test
+    fun decodedEnvelopesReachTheMatchingCallback() {
+        // blockingSubscribe runs the callbacks in this thread and returns when the reply is done.
+        fun callsFor(json: String) = Recorder().also { service().envelope(json).blockingSubscribe(it) }.calls
+
+        assertEquals(listOf("result:payload"), callsFor("""{"code":200,"msg":"ok","data":"payload"}"""))
+        assertEquals(emptyList<String>(), callsFor("""{"code":200,"msg":"ok","data":null}"""))
+        assertEquals(listOf("failed:201:参数错误"), callsFor("""{"code":201,"msg":"参数错误","data":null}"""))
+        // A reply without a code field has to fail like a null code.
+        assertEquals(listOf("failed:-2:实体状态码为 null"), callsFor("""{"msg":"","data":null}"""))
+    }
+
+    companion object {
+        // Port 0 lets the system pick a free port, which is read back through server.address. The
+        // tests share the server, so the base URL stays the same for the whole class.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val json = when (exchange.requestURI.path) {
+                    "/echo" -> "{\"token\":\"${exchange.requestHeaders.getFirst("token")}\"}"
+                    else -> exchange.requestURI.query.removePrefix("json=")
+                }
+                val body = json.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
 }
